Tapping the get button on the gift claim screen twice in quick succession sends two claim requests for the same gift. The same happens when the gift URL is not configured yet and the user taps again while URL setup is still running: each finished setup starts its own claim. The server may hand out two codes to one account, or answer the second claim with an error that hides the first result. Only one claim should be outstanding at a time. Once its reply arrives, successful or not, the user should be able to claim again.

Today `requestGift` has no notion of a request already being in progress. Each call builds the parameter map, checks the account and posts straight to the gift URL with request code 103. Nothing records that a post went out. `onClick` calls `requestGift` directly when a gift URL is configured, so every tap on `getButton` produces a separate HTTP claim. When no URL is configured, each tap starts its own `DynUrlInitializer` run. The handler behind each run later calls `requestGift` on its own, so several taps during setup turn into several claims as well.

For a claim action this matters more than for an ordinary refresh. Each post carries the same game, server, type and account. Two taps within the same second even carry the same `time` and the same `sign`. If the backend does not deduplicate, one account gets two codes. If it does deduplicate, the second reply probably comes back as an error. That error reaches `GiftResultTask` after or before the success reply, so the user may see a failure message for a claim that actually worked.

I want a single pending-request flag on the fragment. `requestGift` sets it right before the post and returns early while it is set. `onRequestCallback` clears it when a reply for this request code comes in. I put the guard inside `requestGift` rather than in `onClick`. That one check covers both entry points: the direct tap and the handler that runs after URL setup. I do not have to touch the URL-setup path or guess how `GiftGetHandler` behaves on failure. The flag is set only at the moment of the post, after the account check. So the "not logged in" toast path never leaves it set, and a URL setup that fails leaves it clear.

I considered disabling `getButton` instead. That needs the button re-enabled on the UI thread from `onRequestCallback`, which seems to run off the UI thread given the existing `runOnUiThread`. It also does nothing for the duplicate calls coming from the URL-setup handler. A plain flag is enough. I make it `volatile` because it is set from the click path and cleared from the callback thread. I also give the request code a name, `REQUEST_GIFT`, so the value that sets up the reply and the value checked in the callback cannot drift apart. It stays 103, so nothing the HTTP layer sees changes.

The clearing point matters. The current callback returns false early when the base `onRequestCallback` rejects the reply or the activity is finishing. If I cleared the flag only after those checks, a failed network request would block every later tap for the life of the fragment. So I clear it first, before those checks, whenever `requestCode` equals `REQUEST_GIFT`. This relies on `HttpClient` reporting failures through the same callback with `success` false, which it probably does since the base callback takes that argument. I also wrap the post itself: if it throws, no reply will ever come, so I reset the flag and rethrow. The caller sees the same exception as today.

Consider a logged-in user who taps twice quickly with a configured URL. Today this gives two posts to the gift URL and two `GiftResultTask` runs, possibly two code dialogs. With the flag, the first tap posts and sets `requesting`, and the second tap returns from `requestGift` without building anything. Now suppose the first reply arrives with `success` false. The flag is cleared at the top of `onRequestCallback`, the base callback rejects the reply as before, and the next tap posts a fresh claim. With no account logged in, both taps still show the toast each time, exactly as now.

The javadoc on `requestGift` has to mention that it does nothing while a claim is pending. The comment above the post, which names code 103, has to mention the constant and that the callback clears the flag. The rest of the callback is unchanged: the status parsing, the `runOnUiThread` hand-off and the return value. So is the behaviour when the back button removes the fragment while a request is in flight.

A test should call `requestGift` twice with a logged-in account and a configured gift URL. It should assert that `HttpClient` receives a single post. It should then deliver a failed callback with code 103 and assert that a further `requestGift` posts again. A callback with a different request code should leave the pending claim in place.

@@ -45,6 +45,11 @@
     private TextView numText;
     private RelativeLayout titleLayout;
     private TextView timeText;
+    // Request code of the claim request; replies carrying it come back through onRequestCallback.
+    private static final int REQUEST_GIFT = 103;
+    // Set while a claim request is in flight and cleared when its reply arrives. It is written on
+    // the UI thread and cleared on the callback thread, hence volatile.
+    private volatile boolean requesting;
 
     /**
      * Builds a translucent, non-cancelable dialog, so only its close button dismisses it; the
@@ -88,9 +93,14 @@
 
     /**
      * Collects game, server, gift type, time and action parameters, then stops with a toast when
-     * no account is logged in.
+     * no account is logged in. Does nothing while an earlier claim is still awaiting its reply.
      */
     final void requestGift() {
+        // A claim is already in flight: a second tap, or a second URL setup finishing, would
+        // otherwise post another claim for the same gift.
+        if (this.requesting) {
+            return;
+        }
         HashMap params = new HashMap();
         GameInfo gameInfo = SdkManager.getInstance().getGameInfo();
         int gameId = gameInfo.getGameId();
@@ -110,8 +120,15 @@
         // e.g. id 12 and time 345 give "12345" followed by the key.
         params.put("sign", SignUtil.sign("" + gameId + timestamp + "YOUR_SIGN_KEY"));
         // The fragment is passed as the listener, so the reply comes back through
-        // onRequestCallback with request code 103.
-        HttpClient.getInstance().post(getActivity(), SdkManager.getInstance().getUrlConfig().getGiftUrl(), ResponseParser.buildQuery(params, "utf-8").toString(), this, 103);
+        // onRequestCallback with request code REQUEST_GIFT (103), which clears the flag again.
+        this.requesting = true;
+        try {
+            HttpClient.getInstance().post(getActivity(), SdkManager.getInstance().getUrlConfig().getGiftUrl(), ResponseParser.buildQuery(params, "utf-8").toString(), this, REQUEST_GIFT);
+        } catch (RuntimeException e) {
+            // No reply will arrive for a request that never went out.
+            this.requesting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -188,6 +205,11 @@
 
     @Override
     public final boolean onRequestCallback(int requestCode, boolean success, String response) {
+        // Any reply to the claim, accepted or rejected, ends the pending request so the user can
+        // try again; this runs before the checks below so a failed request does not block later taps.
+        if (requestCode == REQUEST_GIFT) {
+            this.requesting = false;
+        }
         // Stops when the base callback rejects the reply or the activity is finishing, so no UI
         // work starts on a closing screen.
         if (!super.onRequestCallback(requestCode, success, response) || getActivity().isFinishing()) {
